The database version and the app usage counter are read from default shared preferences with strictly typed getters. If either key ever holds a value of another type, such as an int where a long is expected or a numeric string, the read throws instead of returning a number. These reads run at startup and when the page store opens. Nothing rewrites the bad value first, so the app would fail on every launch. The reads should accept any whole number stored under the key and fall back to the existing defaults when the value cannot be read.

Both numeric preferences in this class are read with a typed getter. `getDatabaseVersion` calls `getInt(targetDatabaseOption, 1)` on the default shared preferences. `getAppUsageCounter` calls `getLong(usageCounterPref, 0)`. The platform getters are strict: the default is returned only when the key is absent. When the key exists but holds another type, they throw `ClassCastException`. Neither method catches anything, so the exception reaches the caller.

The callers make this serious. MainActivity reads the usage counter on launch to decide when interstitials show, and the page store reads the database version when it opens. If a mismatched value ever sits under either key, every launch hits the same exception. The app cannot repair itself. The setters would overwrite the value with the right type, but the read fails before any write happens. So one stray value becomes a crash loop that only clearing app data fixes.

A mismatch is easy to get. The counter is a long here, and any earlier or outside code that stored it with `putInt` leaves an Integer under the key. Values written through a preference screen or a string-based helper end up as Strings. Both keys come from string resources, not from constants in this class, so nothing ties the stored type to the getter used here.

The fix I want is a lenient read that never throws. It should return the same numbers as today when the type is right, and the same defaults when nothing usable is stored. `SharedPreferences.getAll()` gives the raw stored object without a type check. So I read `getAll().get(key)` and branch on what comes back. An Integer or Long becomes its long value. A String is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is printed with `printStackTrace`, matching `getVersionCode`, and the caller's default is used. Anything else, including a missing key, a Float or a Boolean, falls through to the default.

I considered catching `ClassCastException` around the existing `getInt` and `getLong` calls and returning the default. That stops the crash, but it throws away readable data. A counter stored as the Integer 5 would read as 0, and a version stored as "3" would read as 1. A database version that silently resets to 1 is not harmless, because the page store probably decides on rebuilds from it. Converting what is there keeps the stored meaning, so I prefer the `getAll` route.

I also decided against rewriting the corrected value with the right type inside the getters. A getter that writes to disk would surprise callers. It is also unnecessary, since the setters already overwrite the key with `putInt` or `putLong` the next time the value changes. `setAppUsageCounter` and `resetDatabaseVersion` stay exactly as they are. The stored format does not change either: the same keys, with the same int and long types written by the setters.

The code gets one long-based helper, `readStoredLong`, which does the type dispatch. A thin `readStoredInt` wraps it for the database version. The int wrapper has to handle a stored Long or numeric string outside the int range. A plain cast would quietly produce a wrong version number, so out-of-range values return the default of 1 instead. Both helpers are private statics placed after the in-memory string accessors. Their comment explains why the typed getters are avoided. They take a `SharedPreferences`, so `android.content.SharedPreferences` has to be imported next to `Context`.

The class header comment says both numbers live in default shared preferences. I extend it to say they are read leniently and fall back to their defaults when unreadable. The comment inside `getDatabaseVersion` lists the cases that yield 1, so it gains the unreadable case. The comment in `getAppUsageCounter` does the same for 0. Neither method's signature or return type changes, so every existing call compiles and behaves the same when the stored value has the expected type.

Two examples. Say the counter key holds the Integer 5. Today `getLong` throws `ClassCastException`, and MainActivity's launch path dies. With the lenient read, `getAll().get` returns the Integer, the Number branch gives 5L, and `getAppUsageCounter` returns 5. The next `setAppUsageCounter` call then stores a proper long. Second, say the database version key holds the String "3". Today `getInt` throws. Afterwards the string branch parses 3 and `getDatabaseVersion` returns 3. If the key holds "abc", the parse fails, the stack trace prints, and the result is 1, the same as the missing-key default.

Edge cases. An empty resource key still skips the lookup entirely, because the `StringUtil.isNotEmpty` check stays in front of the read, and the method returns 1 or 0 as before. A string with surrounding spaces such as " 7 " parses after trimming. A stored Float such as 2.0 is not treated as a whole number and gives the default; I think that is safer than truncating an unexpected value. `getAll()` copies the map on each call. That costs a little more than a typed getter, but these are one-off reads at launch and on database open, so it does not matter.

Tests should pin down both the conversions and the unchanged paths. The existing check that the counter equals 1 after one launch must still pass, since a Long stored by `setAppUsageCounter` comes back unchanged. New cases should store an Integer, a numeric String and a non-numeric String under the counter key and assert 7, 7 and 0. The same set under the database version key should give the parsed value or 1. One more case should store a Long larger than the int maximum under the version key and assert that `getDatabaseVersion` returns 1 rather than a truncated number.

@@ -3,11 +3,15 @@
  * helpers over it: the package version code, a database version and a usage counter in default
  * shared preferences, and the last viewed module via PrefHelper. It also holds two strings in
  * memory only. Every helper that reads the static context needs onCreate to have run first.
+ * The two stored numbers are read leniently: a whole number stored under the key with another
+ * numeric type or as a numeric string is converted, and anything unreadable falls back to the
+ * default instead of throwing.
  */
 package com.lannonex.stoptinnitus.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -50,12 +54,14 @@
     }
 
     public static int getDatabaseVersion() {
-        // The version defaults to 1 when the key resource is empty or no value is stored.
+        // The version defaults to 1 when the key resource is empty, no value is stored or the
+        // stored value cannot be read as a whole number in int range.
         int databaseVersion = 1;
         Context ctx = AppWrapper.getAppContext();
         String targetDatabaseOption = ctx.getResources().getString(R.string.pref_database_version);
         if (StringUtil.isNotEmpty(targetDatabaseOption)) {
-            databaseVersion = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(targetDatabaseOption, 1);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            databaseVersion = readStoredInt(prefs, targetDatabaseOption, 1);
         }
         return databaseVersion;
     }
@@ -74,8 +80,10 @@
         Context ctx = AppWrapper.getAppContext();
         String usageCounterPref = ctx.getResources().getString(R.string.pref_app_usage_counter);
         if (StringUtil.isNotEmpty(usageCounterPref)) {
-            // The count is 0 when the key resource is empty or no count has been stored yet.
-            usageCount = PreferenceManager.getDefaultSharedPreferences(ctx).getLong(usageCounterPref, 0);
+            // The count is 0 when the key resource is empty, no count has been stored yet or the
+            // stored value cannot be read as a whole number.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            usageCount = readStoredLong(prefs, usageCounterPref, 0);
         }
         return usageCount;
     }
@@ -120,4 +128,37 @@
     public static void setResolvedActivities(String resolvedActivities) {
         AppWrapper.resolvedActivities = resolvedActivities;
     }
+
+    /**
+     * Reads a whole number stored under key without trusting its stored type. getInt and getLong
+     * throw ClassCastException when the key holds another type, which would fail on every call
+     * because nothing rewrites the value before it is read again. Integer and Long values are
+     * converted, numeric strings are parsed, and anything else gives defaultValue.
+     */
+    private static long readStoredLong(SharedPreferences prefs, String key, long defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like readStoredLong, but a stored value outside the int range gives defaultValue rather
+     * than a truncated number.
+     */
+    private static int readStoredInt(SharedPreferences prefs, String key, int defaultValue) {
+        long value = readStoredLong(prefs, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
